The spiral screen sizes its views from the first global layout pass it sees. If that pass ends before mainView has a real size, for example while it or a parent is still hidden, the listener pins mainView, layerView and wrapperView to 0 by 0 and unregisters itself. The effect then stays invisible for good. Sizing should wait for a pass that reports a real width and height.

Right now onGlobalLayout unregisters itself as soon as it runs. It then reads mainView's getWidth() and getHeight() and turns them into a FrameLayout.LayoutParams stored on effect.layoutParams. That one object goes on both mainView and layerView, and wrapperView gets a LinearLayout.LayoutParams of the same size. Nothing checks that the size it reads is a real one. A global layout pass can finish while mainView still measures 0 in one or both dimensions, for instance while the view or an ancestor is GONE or the content has not been attached yet. In that case all three views are pinned to an exact zero size. They will not grow again, because the pinned params replace whatever match_parent or weight rule they had, and the listener that could have fixed them has already removed itself.

The fix is to read the width and height once, before anything else, and return early when either is zero or less. This happens before the listener is removed, so it stays registered and runs again on the next pass. I considered keeping the removal first and then re-adding the listener, or posting a retry. Both do more work than leaving the registration alone, and the existing comment already explains why removal must come before the setLayoutParams calls. That ordering still holds, because removal still comes before any params are set.

Since the size is now read into width and height at the top, I use those two values everywhere after that. This replaces the separate getWidth and getHeight calls through spiralBinding2, spiralBinding3, spiralBinding7 and spiralBinding8. Those reads returned the same numbers anyway, because new params only take effect on the next pass. Using the same values also means the size that passed the check is exactly the size that gets applied. The comment next to the wrapperView sizing talked about getWidth still reporting the old size. It now describes the reused measured size instead.

Example: the first pass reports mainView at 1080 by 0. Today the listener removes itself, sets effect.layoutParams to 1080 by 0, and gives mainView, layerView and wrapperView that height, so the effect is never visible. With the check it returns without touching anything. effect.layoutParams stays unset and the views keep their current params. The next pass reports 1080 by 1500, and all three views get 1080 by 1500 while the listener unregisters. If the first pass already reports 1080 by 1500, the behaviour is exactly what it is today.

One edge case: if mainView never gets a size, the listener stays attached and runs on every layout pass. Each run only does a few field reads before it returns, so this is cheap. The caller registers it with addOnGlobalLayoutListener(new SpiralsLayoutListener(screen)) and needs no change. A test should cover three things. A zero-width or zero-height pass must leave the listener registered and effect.layoutParams unset. A following non-zero pass must apply the same params object to mainView and layerView. wrapperView must receive a LinearLayout.LayoutParams with the same width and height.

@@ -32,6 +32,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("mainBinding");
             throw null;
         }
+        int width = spiralBinding.mainView.getWidth();
+        int height = spiralBinding.mainView.getHeight();
+        if (width <= 0 || height <= 0) {
+            // A pass can finish before mainView has a real size, e.g. while it or a parent is
+            // still GONE. Pinning that zero size would hide the views for good, so stay
+            // registered and wait for a later pass that reports a real width and height.
+            return;
+        }
         ViewTreeObserver vto = spiralBinding.mainView.getViewTreeObserver();
         if (vto != null) {
             // Removing the listener first stops the setLayoutParams calls below, which request a
@@ -39,20 +47,9 @@
             vto.removeOnGlobalLayoutListener(this);
         }
         NewSpiralsEffect newSpiralsEffect = this.effect;
-        SpiralBinding spiralBinding2 = this.effect.mainBinding;
-        if (spiralBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mainBinding");
-            throw null;
-        }
-        int width = spiralBinding2.mainView.getWidth();
-        SpiralBinding spiralBinding3 = this.effect.mainBinding;
-        if (spiralBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mainBinding");
-            throw null;
-        }
         // Pins mainView to the pixel size it was just laid out at, e.g. 1080 by 1500, replacing
         // whatever size rule it had before.
-        newSpiralsEffect.layoutParams = new FrameLayout.LayoutParams(width, spiralBinding3.mainView.getHeight());
+        newSpiralsEffect.layoutParams = new FrameLayout.LayoutParams(width, height);
         NewSpiralsEffect newSpiralsEffect2 = this.effect;
         SpiralBinding spiralBinding4 = newSpiralsEffect2.mainBinding;
         if (spiralBinding4 == null) {
@@ -87,21 +84,8 @@
             throw null;
         }
         View wrapperView = spiralBinding6.wrapperView;
-        SpiralBinding spiralBinding7 = this.effect.mainBinding;
-        if (spiralBinding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mainBinding");
-            throw null;
-        }
-        // getWidth still reports the last laid-out size, because new params take effect only on
-        // the next layout pass, so this matches the width read earlier.
-        int width2 = spiralBinding7.mainView.getWidth();
-        SpiralBinding spiralBinding8 = this.effect.mainBinding;
-        if (spiralBinding8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mainBinding");
-            throw null;
-        }
-        // wrapperView gets its own LinearLayout.LayoutParams of the same size, e.g. 1080 by 1500,
-        // rather than the shared FrameLayout object.
-        wrapperView.setLayoutParams(new LinearLayout.LayoutParams(width2, spiralBinding8.mainView.getHeight()));
+        // wrapperView gets its own LinearLayout.LayoutParams of the same measured size, e.g. 1080
+        // by 1500, rather than the shared FrameLayout object.
+        wrapperView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
     }
 }
